The attribute-insertion tool can only write one fixed value into every selected element. That is of no use for the common job of giving elements distinct values, such as numbering figures "fig001", "fig002" and so on. Each value then has to be typed by hand.

The query's attribute description should be able to ask for numbered values. This should include a start number, an optional step and an optional minimum number of digits, with a marker in the value showing where the number goes. Numbering should restart for each document. It should skip elements that are not changed. When applied to the current document, the confirmation should show the range of values about to be written.

Queries without a start number must behave exactly as today.

Today the value written by this processor is a single string. `parseDOM` reads `attrValue` from the `value` attribute of `/attrInfo`. It keeps it exactly as given. `processDoc` then calls `setAttribute(attrName, attrValue)` on every element that survives the node-type and `skipExisting` checks. `processCurrentDoc` does the same through the event manager. It puts `this.attrValue` into `evntParams` under `VALUE` once, before the loop, and republishes the same event for every element with only `NODE` changing. So there is no way to get per-element values out of one run. The comment before the `ClarkEvent` says this outright.

I want an opt-in numbering mode. It is driven by new optional attributes on `attrInfo`: `counterStart`, `counterStep` and `counterDigits`. The value must then contain the marker `{#}`, and every occurrence of that marker is replaced by the element's number. If the number has fewer characters than `counterDigits`, it is padded with leading zeros. Keeping it opt-in matters. A query that has no `counterStart` must insert `attrValue` literally, `{#}` included, exactly as it does now. Existing saved queries therefore keep their meaning.

One alternative is to always append the number to the value. That avoids a marker, but it cannot produce values like "sec-1-a", and it gives no place for the padding rule to apply cleanly. Another is to treat `{#}` specially even without a start number. That would silently change what old queries write, and I don't want that. So a start number switches numbering on, and a marker says where the number goes.

The value for a given element comes from one private helper, `valueFor(int index)`. The index is the number of elements already changed in the current document. Without a counter, it returns `attrValue` unchanged. With a counter, it computes `counterStart + index * counterStep` in `long`, so that a large start plus many elements cannot overflow into a negative number. It pads that to `counterDigits` and substitutes it for every `{#}` using `String.replace`. Both processing paths call it, so the numbering rule lives in one place rather than being repeated in `processDoc` and `processCurrentDoc`.

In `processDoc` the right index is `count`. It starts at 0 for each call and is incremented only after an element really receives the attribute. That gives two properties I want. First, numbering restarts for every document in a multi-document run, which is what uniqueness of identifiers needs, since it only matters within a document. Second, an element skipped by `skipExisting`, or a selected text node, takes no number, so the numbers have no gaps. The undo entry is still recorded before `setAttribute` with the old value or null. Numbering does not touch that, and `restoreDocument` brings back old values whatever was written.

In `processCurrentDoc` the loop increments `count` immediately after `i.next()`. I take `valueFor(count)` just before that increment, so the first element gets the start number. Because the value now changes per element, `VALUE` has to be put into `evntParams` inside the loop rather than once before it. The comment claiming that only `NODE` changes per iteration becomes false, and I rewrite it to say that `VALUE` and `NODE` both change. The undo recording around the publish stays where it is. It still records the deleted old attribute before publishing and the inserted one after.

The confirmation dialog is the user's last chance to see what will happen. With numbering on, I add a line with the first and last value. These are `valueFor(0)` and `valueFor(l.size() - 1)`, and `l` is non-empty at that point because the emptiness check returns earlier. Without numbering, the message text is built from the same pieces as today and comes out identical. In silent mode, nothing is shown, as before.

Validation in `parseDOM` follows the existing style, which is an `Exception` with a short message. A private static helper `parseCounterAttr` reads one attribute. It returns a default when the trimmed value is empty and parses it with `Integer.parseInt`. It throws "Invalid <name> value : '<text>'!" both for unparsable text and for values below a minimum. That message shape mirrors the existing "Invalid attribute name : '1a'!".

The minimums are 0 for `counterStart` and `counterDigits`, and 1 for `counterStep`. A zero step would write one value everywhere, which the plain mode already does. Negative numbers would make zero-padding awkward ("-01" versus "0-1"). When numbering is on and `attrValue` has no `{#}`, parsing fails with a message naming the marker. A counter whose number never appears is almost certainly a mistake.

If `counterStep` or `counterDigits` appear without `counterStart`, I leave them ignored, as they are today. Rejecting them would be friendlier. But it would make a query that works now start throwing, and I would rather not change that.

A few edge cases to keep straight. `attrValue` is still kept untrimmed, so spaces around the marker survive. With `counterDigits` at 0 there is no padding. If the number already has more digits than `counterDigits`, it is written in full, not truncated. The new fields default to numbering off, which matters little because `parseDOM` is called only from the constructor after `sourceMode` is set. I set `counterEnabled` explicitly there anyway.

Take a query with `value="fig{#}"` and no counter attributes, selecting three elements. Under the present lines all three get "fig{#}". Under the new lines they still get "fig{#}", and the confirmation reads "The attribute insertion will be applied to 3 node(s).\nProceed?" as before. Add `counterStart="1"` and `counterDigits="3"` to the same query. Today the extra attributes are ignored and the result is the same literal. With the change, the elements receive "fig001", "fig002" and "fig003". The confirmation gains the line "Values run from 'fig001' to 'fig003'."

A second case: `value="s{#}-{#}"` with `counterStart="10"` and `counterStep="5"`, over four selected elements where the second already has a non-empty value and `skipExisting` is "y". The three changed elements receive "s10-10", "s15-15" and "s20-20". The skipped element consumes no number. Run over two documents through `processDoc`, each document starts again at "s10-10".

Tests should pin down several things. A literal `{#}` must still be inserted when `counterStart` is absent. Numbered values must come out in selection order with padding. The numbering must restart for a second document. `counterStep="0"` must be rejected with "Invalid counterStep value : '0'!", and `counterStart="x"` with "Invalid counterStart value : 'x'!". A counter with a value lacking `{#}` must be rejected. The existing test for an invalid attribute name must keep its exact message, since the name check runs before any counter parsing.

@@ -37,6 +37,14 @@
   private boolean isSilentMode = false;
   private boolean undoRecording = false;
   private BacktrackStack undoEvents = null;
+  // Marks where the running number goes in the value when numbering is requested.
+  private static final String COUNTER_MARK = "{#}";
+  // Numbering is switched on only by a counterStart attribute on attrInfo.
+  private boolean counterEnabled = false;
+  private int counterStart = 0;
+  private int counterStep = 1;
+  // Minimal number of digits; shorter numbers are padded with leading zeros.
+  private int counterDigits = 0;
   
   /**
    * Creates a new processor for the given DOM
@@ -82,7 +90,9 @@
       // value.
       if (undoRecording)
         evnt.addEntry((Element)n, ((Element)n).getAttributeNode(attrName) != null ? ((Element)n).getAttribute(attrName) : null);
-      ((Element)n).setAttribute(attrName, attrValue);
+      // count is the number of elements already changed in this document, so numbering restarts for
+      // every document and skipped elements take no number.
+      ((Element)n).setAttribute(attrName, valueFor(count));
       count++;
     }
     if (count > 0 && undoRecording)
@@ -123,20 +133,25 @@
       return false;
     }
     // process request
-    if (!isSilentMode && JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame, "The attribute insertion will be applied to " + l.size() + " node(s).\nProceed?", "Selection Result", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+    String confirm = "The attribute insertion will be applied to " + l.size() + " node(s).";
+    // With numbering the user sees the first and last value before anything is written.
+    if (counterEnabled)
+      confirm += "\nValues run from '" + valueFor(0) + "' to '" + valueFor(l.size() - 1) + "'.";
+    if (!isSilentMode && JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame, confirm + "\nProceed?", "Selection Result", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
       return false;
     UndoManager undo = ClarkEditor.MEMORY.getDocumentUndo(currDoc);
     Hashtable evntParams = new Hashtable();
     evntParams.put("ATTRIBUTE", this.attrName);
-    evntParams.put("VALUE", this.attrValue);
     evntParams.put("NOT_LAST", new Boolean(true));
-    // The same event and parameter map are reused; only NODE changes per iteration, so each
-    // publish carries the current element.
+    // The same event and parameter map are reused; VALUE and NODE change per iteration, so each
+    // publish carries the current element and the value meant for it.
     ClarkEvent evnt = new ClarkEvent(ClarkEvent.ADD_ATTRIBUTE, currDoc, 0, true, ClarkEditor.clarkFrame, evntParams);
     int count = 0;
     i = l.listIterator();
     while (i.hasNext()) {
       n = (Element)i.next();
+      // taken before counting, so the first element receives the counter start
+      evntParams.put("VALUE", valueFor(count));
       count++;
       // record the removal of an existing value before it is overwritten
       if (undo != null && !((Element)n).getAttribute(attrName).equals(""))
@@ -231,6 +246,36 @@
     attrValue = e.getAttribute("value");
     // Anything other than "y", including a missing attribute, turns skipping off.
     skipExisting = e.getAttribute("skipExisting").equals("y");
+    // Numbering is requested by counterStart alone; without it counterStep and counterDigits are
+    // ignored and the value, marker included, is inserted literally.
+    counterEnabled = !e.getAttribute("counterStart").trim().equals("");
+    if (counterEnabled) {
+      counterStart = parseCounterAttr(e, "counterStart", 0, 0);
+      counterStep = parseCounterAttr(e, "counterStep", 1, 1);
+      counterDigits = parseCounterAttr(e, "counterDigits", 0, 0);
+      if (attrValue.indexOf(COUNTER_MARK) == -1)
+        throw new Exception("Attribute value must contain " + COUNTER_MARK + " when a counter is used!");
+    }
+  }
+
+  /**
+   * Reads one integer counter setting of the attribute description, returning the default when it
+   * is not given
+   */
+  private static int parseCounterAttr(Element e, String name, int defaultValue, int min) throws Exception {
+    String s = e.getAttribute(name).trim();
+    if (s.equals(""))
+      return defaultValue;
+    int v;
+    try {
+      v = Integer.parseInt(s);
+    }
+    catch (NumberFormatException ex) {
+      throw new Exception("Invalid " + name + " value : '" + s + "'!");
+    }
+    if (v < min)
+      throw new Exception("Invalid " + name + " value : '" + s + "'!");
+    return v;
   }
 
   /**
@@ -258,5 +303,22 @@
     result[0] = true;
     return doc;
   }
+
+  /**
+   * Returns the value to insert into an element, given how many elements of the same document
+   * were changed before it
+   */
+  private String valueFor(int index) {
+    if (!counterEnabled)
+      return attrValue;
+    // computed in long so that a large start or many elements cannot wrap around
+    String number = Long.toString(counterStart + (long)index * counterStep);
+    StringBuffer padded = new StringBuffer();
+    for (int k = number.length(); k < counterDigits; k++)
+      padded.append('0');
+    padded.append(number);
+    // every occurrence of the mark receives the same number
+    return attrValue.replace(COUNTER_MARK, padded.toString());
+  }
   
 }
